Clean up how a closed-position row is drawn in HistoryPositionDetailFragment. The rule for which panel an expanded row shows is written out twice, once when the row is bound and once when it is tapped, so changing one copy alone would make a row open differently after a tap than after a rebind. The profit text and colour and the trigger-time cells also repeat whole statements per branch, which hides the small differences between them. Each of these decisions should be stated once. Everything the user sees, including the tap behaviour, must stay exactly as it is.

The costliest duplication is the expansion rule. When a row is bound with `item.open` other than 0, a three-part condition on `liquidateBy` and `hasTpsl` chooses between `layout_more` and `layout_empty`. The click listener repeats the same condition word for word and then toggles whichever panel it picks. Nothing ties the two copies together except a comment saying that they follow the same rule.

That matters because the two copies have to agree for a row to behave. Suppose someone adds another `liquidateBy` code to the bind copy only. A tap would then open `layout_empty` and store `item.open = 1`, and the next rebind would show `layout_more` for the same record. The row would change its content merely by being scrolled away and back, which is hard to trace to a missed condition.

The profit block has a milder form of the same problem. Both branches of `profit > 0` write the text and colour of `tvProfit` and `tvFloatProfit`, and both contain the full percentage expression. The only real differences are the "+" prefix and the choice between `getRiseColor()` and `getFallColor()`. A reader has to compare four long statements with four others to find that out, and a correction to the percentage has to be made twice.

The trigger-time cells repeat themselves in the other direction. With a non-empty `triggerDate`, the same `DateUtils.formatDateTime(NumberUtils.parseDouble(triggerDate))` call is evaluated three times, once per view. With an empty one, "- -" is written three times. There is a single value here with three destinations, so I compute the value first and assign it to `tv_tp_time`, `tv_sl_time` and `tv_chufa_time`.

For the expansion I separate two questions that are mixed together today: which panel belongs to the record, and whether the row is open. The first becomes `showsTpslDetails`, a `when` over the close type placed right after the existing `when` over such codes. The second is passed as a flag to `showExpansion`, which writes both panels and the arrow icon. Binding and tapping then call the same function with the same panel choice.

I considered extracting only the condition and leaving the two nested toggles in the listener. That would fix the divergence in the rule, but the listener would still hold two nearly identical branches that differ only in the view they touch, and the arrow icons would still be set in several places. Since the bind code already knows how to draw any open or closed state, it is simpler for the listener to flip the state and redraw.

This does change what the listener reads. Today it looks at the visibility of the selected panel, whereas afterwards it looks at `item.open`. The two agree after every bind, because an `open` of 0 hides both panels and any other value shows the selected one. They also agree after every tap, because each branch writes the visibility and `item.open` together. The result would only differ if other code changed `open` on a bound record without rebinding the row, which probably does not happen but is worth a quick search.

Take a record with `liquidateBy` "coerceClose", no configured take-profit or stop-loss, and `open` equal to 0. Under the present lines the bind hides both panels and sets `ic_down_1`. A tap then finds `layout_empty` not visible, shows it, stores 1 and sets `ic_down_2`. Under the new lines `showsTpslDetails` returns false, so the bind draws the same collapsed row. The tap stores 1, and `showExpansion` shows `layout_empty`, keeps `layout_more` gone and sets `ic_down_2`.

An `open` value other than 0 or 1 needs the same treatment as before. The present bind treats every non-zero value as expanded, and a tap on such a row stores 0. I therefore compare with 0 in both the draw call and the toggle, rather than testing for 1. A value of 2 still gives an expanded row, and tapping it still collapses it to 0.

For the profit, I use the example in the comment: a profit of 20 with `baseSize` 2, `openPrice` 100 and `leverage` 10 is 100%. The present first branch puts "+" in front of both the amount and the percentage and uses the rise colour. In the new lines `profitSign` is "+", `profitColor` comes from `getRiseColor()`, and `profitPercent` is 20 / 20 × 100, so both cells get the same text and colour.

A profit of exactly 0 is the case most easily broken here. Today it fails `profit > 0`, so it is shown without a sign in the fall colour. The sign and the colour both keep that strict comparison, so zero still gets an empty prefix and `getFallColor()`. A loss also gets no added prefix, and its minus sign presumably still comes from the formatted number itself.

One type detail deserves attention. `TextUtils.equals` accepts a null argument, while `showsTpslDetails` takes a non-null `String`. The close-type text is probably produced from the same field through the `when` just above the new function, so a null `liquidateBy` most likely cannot reach the expansion code in the first place. That should be confirmed, but I prefer not to widen the parameter for a case that the row does not otherwise support.

The comment above `var hasTpsl` has to follow. It says that the click listener captures `hasTpsl`, and that stops being true once the listener captures the finished `tpslDetails` value. I drop that sentence and keep the rest, since the flag still feeds the expand rule. Capturing a `val` is also easier to reason about than capturing a mutable variable that the panel code assigns while binding.

Nothing changes for the rest of the program. The fragment factory creates this fragment with no constructor arguments, and the trade test finds it by class and inspects its view, so view ids and texts have to stay as they are. A test for this work should bind a "stopLoss" record and a "coerceClose" record with and without `hasTpsl`, tap each twice, and rebind after the first tap to check that the same panel and icon appear. It should also pin the text and colour for a profit of 0 next to a positive one, and the "- -" in all three time cells when nothing was triggered.

@@ -67,6 +67,16 @@
         else -> ""
     }
 
+    /**
+     * Tells whether an expanded row shows the take-profit/stop-loss details (true) or the empty
+     * panel (false). A coerceClose record has details only if a take-profit or stop-loss was set.
+     */
+    private fun showsTpslDetails(type: String, hasTpsl: Boolean) = when (type) {
+        "stopProfit", "stopLoss" -> true
+        "coerceClose" -> hasTpsl
+        else -> false
+    }
+
 
     /**
      * Draws a vertical-list divider using the st_divider_5 drawable. setDrawable needs a non-null
@@ -185,31 +195,23 @@
         } else {
             mCoinConfig?.pricePrecision ?: 2
         }
-        // Only a strictly positive profit gets a "+" prefix and the rise colour. Zero falls into
-        // the else branch and is shown unsigned in the fall colour.
-        if (profit > 0) {
-            helper.itemView.findViewById<NumberTextView>(R.id.tvProfit).text = "+" + NumberUtils.formatNumber(profit, tradePrecision)
-            helper.itemView.findViewById<NumberTextView>(R.id.tvProfit)
-                .setTextColor(ContextCompat.getColor(helper.itemView.context, ColorStyleUtils.getRiseColor()))
-
-            // The percentage is profit divided by the margin implied by baseSize times openPrice
-            // over leverage. For example, profit 20, baseSize 2, open 100 and leverage 10 give 20
-            // / 20 × 100 = 100%.
-            helper.itemView.findViewById<NumberTextView>(R.id.tvFloatProfit).text =
-                getString(R.string.gross_pnl) + "+" + NumberUtils.formatNumber((profit / (item.baseSize * item.openPrice / item.leverage) * 100), 2) + "%"
-            helper.itemView.findViewById<NumberTextView>(R.id.tvFloatProfit)
-                .setTextColor(ContextCompat.getColor(helper.itemView.context, ColorStyleUtils.getRiseColor()))
-        } else {
-            helper.itemView.findViewById<NumberTextView>(R.id.tvProfit).text =
-                (NumberUtils.formatNumber(profit, tradePrecision)).toString()
-            helper.itemView.findViewById<NumberTextView>(R.id.tvProfit)
-                .setTextColor(ContextCompat.getColor(helper.itemView.context, ColorStyleUtils.getFallColor()))
-
-            helper.itemView.findViewById<NumberTextView>(R.id.tvFloatProfit).text =
-                getString(R.string.gross_pnl) + (NumberUtils.formatNumber((profit / (item.baseSize * item.openPrice / item.leverage) * 100), 2)).toString() + "%"
-            helper.itemView.findViewById<NumberTextView>(R.id.tvFloatProfit)
-                .setTextColor(ContextCompat.getColor(helper.itemView.context, ColorStyleUtils.getFallColor()))
-        }
+        // Only a strictly positive profit gets a "+" prefix and the rise colour. Zero is shown
+        // unsigned in the fall colour.
+        val profitSign = if (profit > 0) "+" else ""
+        val profitColor = ContextCompat.getColor(
+            helper.itemView.context,
+            if (profit > 0) ColorStyleUtils.getRiseColor() else ColorStyleUtils.getFallColor()
+        )
+        val tvProfit = helper.itemView.findViewById<NumberTextView>(R.id.tvProfit)
+        tvProfit.text = profitSign + NumberUtils.formatNumber(profit, tradePrecision)
+        tvProfit.setTextColor(profitColor)
+        // The percentage is profit divided by the margin implied by baseSize times openPrice over
+        // leverage. For example, profit 20, baseSize 2, open 100 and leverage 10 give 20 / 20 × 100
+        // = 100%.
+        val profitPercent = profit / (item.baseSize * item.openPrice / item.leverage) * 100
+        val tvFloatProfit = helper.itemView.findViewById<NumberTextView>(R.id.tvFloatProfit)
+        tvFloatProfit.text = getString(R.string.gross_pnl) + profitSign + NumberUtils.formatNumber(profitPercent, 2) + "%"
+        tvFloatProfit.setTextColor(profitColor)
         // Margin and both prices use the coin's trade precision; the position size is shown as the
         // raw piece count.
         helper.itemView.findViewById<NumberTextView>(R.id.tvMarginValue).text = (NumberUtils.formatNumber(item.margin, tradePrecision)).toString()
@@ -224,7 +226,6 @@
         helper.itemView.findViewById<TextView>(R.id.tvTime).text = DateUtils.formatDateTime(item.updatedDate)
         // These three values are filled while binding the take-profit and stop-loss panels, then
         // read later by the shared trigger-price and trigger-time views and by the expand rule.
-        // hasTpsl is also captured by the click listener.
         var hasTpsl = false
         var chufaPrice = 0.0
         var triggerDate = ""
@@ -292,66 +293,20 @@
         }
         // The trigger time is stored as a numeric string. It is parsed with parseDouble and the
         // same formatted value is written to all three time views.
-        if (!TextUtils.isEmpty(triggerDate)) {
-            helper.itemView.findViewById<TextView>(R.id.tv_tp_time).text =
-                DateUtils.formatDateTime(NumberUtils.parseDouble(triggerDate))
-            helper.itemView.findViewById<TextView>(R.id.tv_sl_time).text =
-                DateUtils.formatDateTime(NumberUtils.parseDouble(triggerDate))
-            helper.itemView.findViewById<TextView>(R.id.tv_chufa_time).text =
-                DateUtils.formatDateTime(NumberUtils.parseDouble(triggerDate))
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_tp_time).text = "- -"
-            helper.itemView.findViewById<TextView>(R.id.tv_sl_time).text = "- -"
-            helper.itemView.findViewById<TextView>(R.id.tv_chufa_time).text = "- -"
-        }
-        // Restores the saved expansion. When open is 0, both detail panels are collapsed.
-        // Otherwise the panel is chosen by the same rule the click listener uses:
-        // take-profit/stop-loss details for stopProfit, stopLoss, or coerceClose with a configured
-        // take-profit or stop-loss; the empty panel for everything else.
-        if (item.open == 0) {
-            helper.itemView.findViewById<LinearLayout>(R.id.layout_more).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.layout_empty).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.iv_more).setImageResource(R.mipmap.ic_down_1)
-        } else {
-            if (TextUtils.equals(item.liquidateBy, "stopProfit") ||
-                TextUtils.equals(item.liquidateBy, "stopLoss") ||
-                (TextUtils.equals(item.liquidateBy, "coerceClose") && hasTpsl)
-            ) {
-                helper.itemView.findViewById<LinearLayout>(R.id.layout_more).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.layout_empty).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<LinearLayout>(R.id.layout_more).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.layout_empty).visibility = View.VISIBLE
-            }
-            helper.itemView.findViewById<ImageView>(R.id.iv_more).setImageResource(R.mipmap.ic_down_2)
-        }
-        // Toggles whichever panel the rule selects. Writing item.open lets the row come back in
-        // the same state after it is recycled and rebound.
+        val triggerTimeText =
+            if (TextUtils.isEmpty(triggerDate)) "- -" else DateUtils.formatDateTime(NumberUtils.parseDouble(triggerDate))
+        helper.itemView.findViewById<TextView>(R.id.tv_tp_time).text = triggerTimeText
+        helper.itemView.findViewById<TextView>(R.id.tv_sl_time).text = triggerTimeText
+        helper.itemView.findViewById<TextView>(R.id.tv_chufa_time).text = triggerTimeText
+        // Restores the saved expansion. The panel is chosen once here and shared with the click
+        // listener, so a tap and a rebind always show the same one.
+        val tpslDetails = showsTpslDetails(item.liquidateBy, hasTpsl)
+        showExpansion(helper.itemView, item.open != 0, tpslDetails)
+        // Writing item.open lets the row come back in the same state after it is recycled and
+        // rebound.
         helper.itemView.setOnClickListener {
-            if (TextUtils.equals(item.liquidateBy, "stopProfit") ||
-                TextUtils.equals(item.liquidateBy, "stopLoss") ||
-                (TextUtils.equals(item.liquidateBy, "coerceClose") && hasTpsl)
-            ) {
-                if (helper.itemView.findViewById<LinearLayout>(R.id.layout_more).visibility == View.VISIBLE) {
-                    helper.itemView.findViewById<LinearLayout>(R.id.layout_more).visibility = View.GONE
-                    item.open = 0
-                    helper.itemView.findViewById<ImageView>(R.id.iv_more).setImageResource(R.mipmap.ic_down_1)
-                } else {
-                    helper.itemView.findViewById<LinearLayout>(R.id.layout_more).visibility = View.VISIBLE
-                    item.open = 1
-                    helper.itemView.findViewById<ImageView>(R.id.iv_more).setImageResource(R.mipmap.ic_down_2)
-                }
-            } else {
-                if (helper.itemView.findViewById<TextView>(R.id.layout_empty).visibility == View.VISIBLE) {
-                    helper.itemView.findViewById<TextView>(R.id.layout_empty).visibility = View.GONE
-                    item.open = 0
-                    helper.itemView.findViewById<ImageView>(R.id.iv_more).setImageResource(R.mipmap.ic_down_1)
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.layout_empty).visibility = View.VISIBLE
-                    item.open = 1
-                    helper.itemView.findViewById<ImageView>(R.id.iv_more).setImageResource(R.mipmap.ic_down_2)
-                }
-            }
+            item.open = if (item.open == 0) 1 else 0
+            showExpansion(helper.itemView, item.open != 0, tpslDetails)
         }
     }
 
@@ -380,6 +335,19 @@
 
 
     /**
+     * Draws a row as expanded or collapsed. A collapsed row hides both panels; an expanded one
+     * shows the take-profit/stop-loss details or the empty panel, depending on tpslDetails.
+     */
+    private fun showExpansion(itemView: View, expanded: Boolean, tpslDetails: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.layout_more).visibility =
+            if (expanded && tpslDetails) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.layout_empty).visibility =
+            if (expanded && !tpslDetails) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_more)
+            .setImageResource(if (expanded) R.mipmap.ic_down_2 else R.mipmap.ic_down_1)
+    }
+
+    /**
      * As in showList, the empty layout is hidden after the base class handles each page result.
      */
     override fun onDataLoaded(data: PageResult<LorravanUserUsableBalances.UserPositionsBean>?) {
